When one of the waits in the home sync tests gives up, the failure says almost nothing. The general wait fails with no message. The skip-button checks share one timeout text for six different steps, and a bad entry in an id list surfaces as a bare cast or null error. For the home refresh, the long-press actions, the skip button and the id lists, a failure should say which step or value was at fault and what state it ended on. Every check must stay as strict as today, and waits that pass only a condition must keep working.

The weak point is the end of until. It checks done up to 1000 times, idles the main looper and sleeps 10 ms between checks, and then calls fail() with no argument. After about ten seconds the reader gets an AssertionError without text. The stack trace leads to the wait, but not to the values it ended on, and with asynchronous loads those values are what separates a load that never landed from one that landed wrongly.

The home refresh shows this best, because its condition joins two values: lastContinueUpdate > 0 and favoritesUpdate > 0. Suppose the first ends at 5 and the second at 0. Today the failure is the same empty AssertionError as when both are 0. With my version it reads "Gave up waiting after 1000 rounds, state: lastContinueUpdate=5, favoritesUpdate=0", which points straight at the favourites load. The assertSame after it has a similar gap: it compares two FocusMover objects, whose printed form probably does not say which row they belong to. I add the index of the focused row, where -1 means neither, found by identity because that is what assertSame compares.

I let until take a second lambda that describes the state, instead of a plain string. A string would be built before the wait starts and would quote the values from before the answers arrive, which misleads more than silence. The lambda runs only on the failing path, so a passing wait costs nothing extra. It comes first and has a default, so a call written as until { ... } still binds its trailing block to done. Such a call gets "state: not given" if it gives up. A caller that passes the condition inside parentheses without a name would no longer compile; I expect there are none, but that has to be checked across the test sources.

I leave the loop itself alone. The condition is not checked again after the last sleep, so in a rare case the quoted state could already satisfy it. Adding a final check would make the wait slightly more lenient, and this work is about messages only, so I accept that corner. The bound and the order of checking stay as they are.

In the long-press test the wait sits inside press, which the test goes through with different modes, users and ids. The waiting line is therefore the same for every press. I quote mode, id, user, the refreshing value and the latest toast there. The quotes around the id and user matter because an empty user is one of the inputs, and it would otherwise vanish from the text.

The skip-button helper uses withTimeout(2000), whose exception speaks only of the elapsed time. It serves six checks that alternate between true and false, so I give each a short step name. I switch to withTimeoutOrNull and call fail when it returns null. The alternative is to catch the timeout exception, but that is a cancellation exception and is easy to mishandle in a coroutine. withTimeoutOrNull returns null only for its own timeout, so if the sync task breaks and cancels the scope, that failure still comes through. The message also carries activeSegmentStart and the player's U() value, since the steps change the former once and seek several times. The limit stays 2 s and the poll stays at 20 ms.

The last gap is ids. For ids(null) the cast to List<*> throws a NullPointerException about a null cast, and for ids(listOf("x")) the cast to SeriesItem throws a ClassCastException. A series entry with a null id ends in the double-bang without naming the entry. With safe casts these become assertion failures: "Not a list of items: null" and "No item with an id: x". Valid lists give the same joined string as before, and everything that is rejected today is still rejected; only the exception type differs.

I do not add a test for the messages. Pinning the text of until would mean sitting through the full wait on every run, which is a poor trade for a helper. What matters is that the existing assertions keep their expected values and that each of the six skip-button checks keeps its expected flag. A quick manual try with a condition that never holds is enough to see the wording.

@@ -40,20 +40,25 @@
 internal fun session(user: String) =
     SessionViewModel(ItemRepository(File.createTempFile("prefs", ".preferences_pb"))).apply { this.user.value = user }
 
-/** Runs the main looper (view model scopes) until done. */
-internal fun until(done: () -> Boolean) {
+/**
+ * Runs the main looper (view model scopes) until done. If it gives up, the failure quotes state,
+ * which is read only then and so shows the values that the wait ended on.
+ */
+internal fun until(state: () -> String = { "not given" }, done: () -> Boolean) {
     // done is checked before each round, so at most 1000 rounds of idling plus 10 ms sleeps, about
     // ten seconds, run before the test fails.
     repeat(1000) { if (done()) return; shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
-    fail()
+    fail("Gave up waiting after 1000 rounds, state: ${state()}")
 }
 
 /**
  * Flattens the given lists and joins their ids with spaces; every element must be one of the two
- * item types, and a series entry needs a non-null id.
+ * item types, and a series entry needs a non-null id. Anything else fails and names the value.
  */
 internal fun ids(vararg lists: Any?) =
-    lists.flatMap { it as List<*> }.joinToString(" ") { (it as? JellyfinItemDetailFull)?.id ?: (it as SeriesItem).id!! }
+    lists.flatMap { (it as? List<*>) ?: throw AssertionError("Not a list of items: $it") }.joinToString(" ") {
+        (it as? JellyfinItemDetailFull)?.id ?: (it as? SeriesItem)?.id ?: throw AssertionError("No item with an id: $it")
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSyncTest {
@@ -155,11 +160,14 @@
             // that are still empty.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        until { vm.lastContinueUpdate > 0 && vm.favoritesUpdate > 0 }
+        until({ "lastContinueUpdate=${vm.lastContinueUpdate}, favoritesUpdate=${vm.favoritesUpdate}" }) {
+            vm.lastContinueUpdate > 0 && vm.favoritesUpdate > 0
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         // After both loads have landed and 50 ms more, focus is on the second row, the first
         // non-empty one for u2.
-        assertSame(rows[1], c.focused)
+        val focusedRow = rows.indexOfFirst { it === c.focused }
+        assertSame("focused row index (-1 for neither row) is $focusedRow, not 1", rows[1], c.focused)
     }
 
     @Test
@@ -187,7 +195,9 @@
         // Runs the given LongPressAction mode and waits for refreshing to end. It then returns the
         // latest toast, the ids of u1's played movies and episodes, and the continue-watching ids.
         suspend fun press(mode: Int, user: String, id: String) = LongPressAction(mode, session(user), id, m, getApplication()).run().let {
-            until { m.refreshing.value == false }
+            until({ "mode $mode on '$id' for user '$user', refreshing=${m.refreshing.value}, toast=${getTextOfLatestToast()}" }) {
+                m.refreshing.value == false
+            }
             val played = api.fetchItems("u1", type = "Movie,Episode")!!.items!!.filter { it.userData!!.played!! }
             listOf(getTextOfLatestToast(), ids(played), ids(m.continueWatching.value))
         }
@@ -209,22 +219,26 @@
         assertTrue(p.q() && vm.rendered.value)
         // The sync task runs in a child job until it is cancelled below.
         val task = launch { PlaybackSyncTask(vm).run() }
-        // Polls segmentVisible every 20 ms and fails by timeout after 2 s.
-        suspend fun expect(v: Boolean) = withTimeout(2000) { while (vm.segmentVisible.value != v) delay(20) }
-        expect(true)
+        // Polls segmentVisible every 20 ms. After 2 s it fails with the step, the value wanted and
+        // the state that the step ended on.
+        suspend fun expect(v: Boolean, step: String) {
+            withTimeoutOrNull(2000) { while (vm.segmentVisible.value != v) delay(20) }
+                ?: fail("$step: wanted segmentVisible=$v within 2 s, activeSegmentStart=${vm.activeSegmentStart}, U()=${p.U()}")
+        }
+        expect(true, "playing in the intro")
         vm.activeSegmentStart = 0 // skipped
-        expect(false)
+        expect(false, "intro skipped")
         // Seeking back into the intro shows the button again; pausing hides it, and it shows again
         // after p.y0().
         p.seekTo(0, 5_000)
-        expect(true)
+        expect(true, "back in the intro")
         p.pause()
-        expect(false)
+        expect(false, "paused in the intro")
         p.y0()
-        expect(true)
+        expect(true, "after y0() in the intro")
         // At 120 s the position is past the intro, so the button hides.
         p.seekTo(0, 120_000)
-        expect(false)
+        expect(false, "past the intro")
         task.cancel()
         // Scales the player's U() value by 10 000 to the ticks value that the stop report must
         // carry.
